A reader of a community zone is not told clearly when the post list ends. If the first page already holds every post, the footer never says so. If a later page comes back partly filled, the app still makes another request just to learn that nothing is left. Show the no-more-data footer as soon as a page is short, and keep the toast for empty follow-up pages only.

The list already has a rule for recognising its end, but applies it only halfway. After a first page, `posts.size() >= 15` decides whether scroll paging is attached, so anything shorter is treated as final. That branch only detaches `scrollListener`, though, and never tells `footView`, so a category with 9 posts simply stops with no closing message. `loadMorePosts` uses a different rule: only an empty result counts as the end. A page of 6 posts is appended and the listener stays attached, even though the request asked for 15.

I want both paths to share the rule the first page already uses: fewer than 15 posts means there is nothing further. In the first-page branch that means calling `showNoMoreData` after detaching the listener, provided the list has posts. An empty category keeps its present handling there, because a statement that there is no more data makes little sense under a list with nothing in it. In `loadMorePosts` I separate two questions that one if/else currently answers together: whether there is something to append, and whether this was the last page. A short page needs both answers to be yes. The toast stays tied to an empty result. On a short page the reader has just received new posts and is probably not at the bottom yet, so a popup about missing data would come too early, and the footer can say it when they get there.

With 9 posts in a category, the listener is detached today and the footer is left as it was; afterwards it also switches to its no-more-data state. With 21 posts, the first page brings 15 and the second brings 6. Today those 6 are appended, the listener remains, and a further request at offset 21 has to return empty before the footer changes and the toast appears. Afterwards the second response appends the 6, detaches the listener and sets the footer, so the request at offset 21 is never made and no toast appears. With exactly 30 posts, both pages are full, so the empty request at offset 30 still happens and still ends with the toast and the footer.

The rule assumes that the server fills a page whenever it has enough posts. The first page already relies on that, so I am extending an existing assumption, but it should be confirmed that nothing filters posts out of later pages. The footer can also carry its end state into a longer category. A full first page attaches the listener again, and the scroll handling probably switches the footer back to progress before it comes into view; that still has to be checked on a device.

The comment above `loadMorePosts` describes only the empty case as the end of the list, so it has to change too. Tests should pin down a short non-empty first page, an empty first page, a second page of 6 that is appended without a third request or a toast, and an empty page after full ones that still shows the toast. A later refresh that returns a full page should allow paging again.

@@ -289,6 +289,11 @@
                                     recyclerView.addOnScrollListener(scrollListener);
                                 } else {
                                     recyclerView.removeOnScrollListener(scrollListener);
+                                    // A short first page is the whole list, so the footer says so
+                                    // at once. An empty one already has the no-data message.
+                                    if (posts.size() > 0) {
+                                        footView.showNoMoreData();
+                                    }
                                 }
                             }
                         }
@@ -307,8 +312,10 @@
 
     /**
      * Requests 15 posts starting at the current list size, so with 15 loaded it asks for posts 15
-     * to 29, and a non-empty result is appended. An empty result detaches the scroll listener,
-     * shows a toast and switches the footer to its no-more-data state.
+     * to 29, and a non-empty result is appended. A result of fewer than 15 posts is the last page:
+     * it detaches the scroll listener and switches the footer to its no-more-data state. For
+     * example, 6 posts are appended and paging ends without another request. Only an empty result
+     * also shows a toast, because then the user scrolled for more and got nothing.
      */
     private void loadMorePosts() {
         final int seq = ++postListSeq;
@@ -338,13 +345,16 @@
                     public void onSuccess(int state, String msg, String response) {
                         if (DetailCommunityActivity.this != null && !DetailCommunityActivity.this.isFinishing()) {
                             if (seq != postListSeq) return;
-                            if (postListProtocol.mData.size() > 0) {
+                            int loadedCount = postListProtocol.mData.size();
+                            if (loadedCount > 0) {
                                 posts.addAll(postListProtocol.mData);
                                 postAdapter.notifyDataSetChanged();
                             } else {
+                                ToastUtils.showLongToast(DetailCommunityActivity.this, "没有更多数据了");
+                            }
+                            if (loadedCount < 15) {
                                 // 没有更多内容
                                 recyclerView.removeOnScrollListener(scrollListener);
-                                ToastUtils.showLongToast(DetailCommunityActivity.this, "没有更多数据了");
                                 footView.showNoMoreData();
                             }
                         }
